Return and exchange records carry a goods-type code (1 for return, 2 for exchange), and this class already uses that code to choose the agree-status table. The code itself, though, has no display label here. Any screen that wants to show "退货" or "换货" has to hard-code the mapping. I'd like the type to get a label from the same place as the other codes, with unknown codes showing blank as they do elsewhere.

Each lookup in this class turns one server code into a Chinese label and returns "" for anything it does not list. REGoodsGetAgreeStatusName takes a status and a type. Its switch on type sends 1 to ReturnGoodsGetAgreeStatusName and 2 to ExchangeGoodsGetAgreeStatusName. The comments and the inline 退货 and 换货 notes already name what those two type values mean. The meaning of the type code is therefore known and relied on, but nothing exposes it as a label. A screen that lists return and exchange records side by side has to repeat the 1/2 mapping itself, and could drift from the dispatch here.

I want a public static method that takes the type and returns "退货" for 1, "换货" for 2 and "" otherwise. It should be written in the same shape as the other lookups: a local ret, a switch with a default of "", and a single return. Placing it just before REGoodsGetAgreeStatusName keeps it next to the code that interprets the same values. I considered changing REGoodsGetAgreeStatusName to prefix the type name onto its result, but callers of that method get bare agree labels today, and that must not change. A separate lookup lets a screen show the type and the agree status in separate columns or join them itself. I also considered making the private exchange helper public, but that does not label the type at all.

The unknown-type behaviour should match REGoodsGetAgreeStatusName. That method gives "" for a type other than 1 or 2 whatever the status, so the new lookup also gives "" for, say, 0, 3 or -1. A row with an odd type then shows blank in both places instead of a type label beside an empty status. The default branch sets "" explicitly rather than relying on an initialiser, as the status lookups near the top of the class do. The class header comment describes the agree-status lookup choosing its table by goods type. I extend it to say that the type now has its own label, so the summary stays true.

No existing method changes. The order-check lookups used by the order-check screens keep their signatures and results, as do all the return-goods lookups. Those callers therefore compile and display exactly as before. A test should pin 1 to "退货", 2 to "换货", and 0 and 3 to "". It should also check that REGoodsGetAgreeStatusName(0, 1) still gives "待验收" and REGoodsGetAgreeStatusName(0, 2) still gives "未审核".

Two examples. Today, a record with type 2 and status 0 can only show "未审核" from this class, and the 换货 text must come from somewhere else. With the new lookup, type 2 gives "换货" and the status still gives "未审核". A record with type 5 currently shows "" for its agree status and, with the new lookup, also "" for its type.

@@ -2,7 +2,8 @@
  * Turns numeric status codes from the server into Chinese display labels. Each method is a switch
  * that returns "" for any code it does not list, so an unknown code shows as blank text rather
  * than throwing. The agree-status lookup picks the return-goods or exchange-goods table according
- * to the goods type.
+ * to the goods type, and the goods type itself (1 for return, 2 for exchange) has a label of its
+ * own.
  */
 package com.dorvorix.logistics.server.config;
 
@@ -135,6 +136,27 @@
             break;
         case 2:
             ret = "验收通过";
+            break;
+        default:
+            ret = "";
+            break;
+        }
+        return ret;
+    }
+
+    /**
+     * Labels the goods type used by REGoodsGetAgreeStatusName: 1 is return goods and 2 is exchange
+     * goods. Any other type returns "", matching the agree-status lookup, which also gives "" for
+     * such types.
+     */
+    public static String REGoodsGetTypeName(int type) {
+        String ret;
+        switch (type) {
+        case 1:
+            ret = "退货";
+            break;
+        case 2:
+            ret = "换货";
             break;
         default:
             ret = "";
